The Selenium port is always 4444, whatever the configuration says, and the properties file can describe only one target. Running the web tests against another environment means editing the file or overriding every setting by hand.

Let SeleniumPort set the port, with 4444 when it is absent or blank, and reject a value that is not a usable port. Let one file also hold entries such as ci.TestURL, which replace the plain ones when TestEnvironment is ci. System properties must still win. An environment without entries must fail clearly instead of testing the wrong server. Tests should be able to ask which environment is in use.

The configuration is a single flat set of names. The constructor loads the properties file if it is there, then puts all system properties on top, so a system property beats a file entry of the same name. That rule is sound and I want to keep it. What is missing is any way for the file to hold two values for the same setting, one for a developer's machine and one for, say, a build server.

The port is worse off than that. getSeleniumPort returns DEFAULT_SELENIUM_PORT directly, and its own comment says that no property is read. Someone who writes SeleniumPort=5555 in the file gets 4444 and no hint that the entry is ignored. An environment feature that left the port out would be half a feature, because a server on another machine may well listen elsewhere. So I treat both as one piece of work: every connection setting can be set, and can be set per environment.

For the layout I choose a prefix: the environment's name, a dot, then the ordinary property name. The alternative is one properties file per environment, but then shared values have to be repeated in each file, and PROPERTIES_FILE_NAME stops being a constant. With a prefix, the plain entries serve as the common base and an environment states only what differs.

The next question is where the choice takes effect. I could make the string lookup try the prefixed name first and the plain name second. That breaks the precedence, though: after the merge nobody can tell a system property from a file entry, so ci.TestURL from the file would beat a TestURL given on the command line. Copying the chosen environment's entries over the plain ones in the constructor, after the load and before the system properties go in, gives the right order without extra bookkeeping: system property, environment entry, plain entry, default.

It also means that getProperty needs no change in its body. A test that asks for some key of its own gets the environment's value as well, because the plain name already holds it. I write that down in a comment on the method, since it is a visible effect for anyone who selects an environment. With no environment selected nothing is copied, and the merged set is what it is today.

The environment's name follows the same precedence as any other setting, so I ask the system property first and fall back to the file. Since the selection happens before the merge, this has to be done explicitly. I trim the name, because loading a properties file keeps trailing blanks in values and a stray space would otherwise make the prefix match nothing. A blank name means no environment. That has a useful consequence: a blank TestEnvironment system property switches off a selection made in the file.

A misspelt environment needs care. If cii is selected and the file only has entries starting with ci., carrying on would quietly use the plain entries or the defaults, and the tests would run against the wrong server. That can look like success, so it has to be an error. The same goes for a selected environment when the properties file is absent altogether: there are no entries, so it fails too.

The type of that error matters. SystemException is the natural candidate in this class, but the string lookup swallows a load failure and hands back the default, as its comment says. Throwing SystemException would therefore produce exactly the silent fallback I want to avoid, and would lose the plain file entries as well. An IllegalStateException is not a SystemException and not an IOException, so it passes through the constructor's handlers and reaches the caller. I leave the swallowing of real load failures alone, because existing runs may rely on it, and extend the comment to say which failure is not swallowed.

For the port there is a helper, readIntProperty, that parses an integer and ignores anything unparsable through an empty catch block. Using it as it stands would turn abc into 4444, which is the same kind of silent surprise. I narrow it to ports and rename it accordingly: absent or blank gives the default, and anything else must be a number from 1 to 65535. The message carries the property name and the offending value. The helper is private, so the new name cannot disturb other classes.

Take a file with SeleniumPort=5555 and ci.SeleniumPort=5556. Under the present lines getSeleniumPort returns 4444 in every case. Under the new ones it returns 5555 with no environment selected, and 5556 with TestEnvironment set to ci. If SeleniumPort is also given as a system property with the value 6000, that value goes in last and the result is 6000. With cii selected, the call throws an IllegalStateException that names the environment and the properties file.

The bounds are worth checking by value too. The text 65535 is accepted and 65536 is refused, 1 is accepted and 0 is refused. A value such as 99999999999 does not fit an int, so parseInt rejects it and it ends in the same message as abc. A value with a trailing space, such as "5555 ", is trimmed and gives 5555, which spares people an error they cannot see in the file.

On compatibility, BaseSeleniumTestCase reads the host, the port, the browser type and the test URL through the static getters, and those keep their names and signatures. It notices a difference only where SeleniumPort or TestEnvironment is set. An entry called SeleniumPort that is already in a file and ignored today starts to count, which is the point of the work. The port goes through the same merged properties as everything else, so it needs no field of its own.

I also want a test to be able to find out which environment it is running against, for instance to skip a case that changes data. The constructor already works the name out, so I keep it in a field and offer an instance method next to getProperty. It returns null when none is selected. Reading the raw property would be less reliable, since that can still be blank or carry surrounding spaces.

When copying the entries I collect them in a separate Properties object first and put them in at the end. That avoids changing the set while walking through it, and its being empty is precisely the test for an unknown environment. A test of this behaviour should pin down the four levels of precedence, the blank selection, the unknown environment and the port limits. Because the single instance is kept once it has been created, such tests probably need a fresh class loader or a separate process for each configuration.

@@ -10,6 +10,15 @@
 /**
  * This class provides access to information needed for running web tests.
  * 
+ * Settings come from the properties file, and a system property of the same name wins over the
+ * file.  One file can describe several environments: an entry whose name starts with the name of
+ * an environment and a dot, such as ci.TestURL, replaces the plain TestURL entry when the
+ * TestEnvironment property names that environment.  Settings that the environment does not have
+ * keep their plain value.
+ * 
+ * Naming an environment that has no entries in the file is an error, and reading a setting then
+ * throws an IllegalStateException.
+ * 
  * 
  */
 public class WebTestHelper {
@@ -22,8 +31,14 @@
 	/** the name of property entry to look for property file for the host name of the selenium server we will be connecting to */
 	private static final String PROPERTY_SELENIUM_HOST = "SeleniumHost";
 
-	/** the selenium port we will use to connect to the selenium server */
+	/** the default selenium port to use if none is specified in the properties file */
 	private static final int DEFAULT_SELENIUM_PORT = 4444;
+
+	/** the name of the property entry that has the port of the selenium server */
+	private static final String PROPERTY_SELENIUM_PORT = "SeleniumPort";
+
+	/** the highest number a port can have */
+	private static final int MAX_PORT = 65535;
 
 	/** the broswer type to use to connect to selenium */
 	private static final String DEFAULT_BROWSER_TYPE = "*firefox";
@@ -37,6 +52,12 @@
 	/** the name of the property entry that has the URL of the test server */
 	private static final String PROPERTY_TEST_URL = "TestURL";
 
+	/** the name of the property entry that selects the environment to test, if any */
+	private static final String PROPERTY_TEST_ENVIRONMENT = "TestEnvironment";
+
+	/** separates the name of an environment from the name of the property it sets */
+	private static final String ENVIRONMENT_SEPARATOR = ".";
+
 	/** the selenium host to use */
 	private static String seleniumHost;
 
@@ -51,8 +72,12 @@
 
 	private Properties seleniumProperties;
 
-	/**
-	 * Creates a new instance of this class
+	/** the name of the selected environment, or null if none is selected */
+	private String testEnvironment;
+
+	/**
+	 * Creates a new instance of this class.  Throws an IllegalStateException if the selected
+	 * environment has no entries in the properties file.
 	 * 
 	 * @throws SystemException
 	 */
@@ -64,6 +89,11 @@
 			in = WebTestHelper.class.getResourceAsStream(PROPERTIES_FILE_NAME);
 			if (in != null) {
 				seleniumProperties.load(in);
+			}
+			// The environment goes in before the system properties, so that those still win.
+			testEnvironment = findTestEnvironment();
+			if (testEnvironment != null) {
+				applyEnvironment(testEnvironment);
 			}
 			seleniumProperties.putAll(System.getProperties());
 		} catch (FileNotFoundException ex) {
@@ -79,6 +109,45 @@
 	}
 
 	/**
+	 * Finds the name of the environment to test.  The system property is looked at first and the
+	 * properties file second, as for every other setting.  A blank name means no environment, so
+	 * a blank system property switches off the environment that the file selects.
+	 * 
+	 * @return the name of the environment, or null if none is selected
+	 */
+	private String findTestEnvironment() {
+		String name = System.getProperty(PROPERTY_TEST_ENVIRONMENT,
+				seleniumProperties.getProperty(PROPERTY_TEST_ENVIRONMENT));
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Copies the entries of the given environment over the plain entries they replace
+	 * 
+	 * @param environment  the name of the environment
+	 * @throws IllegalStateException if the properties file has no entries for the environment
+	 */
+	private void applyEnvironment(String environment) {
+		String prefix = environment + ENVIRONMENT_SEPARATOR;
+		Properties overrides = new Properties();
+		for (String name : seleniumProperties.stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				overrides.setProperty(name.substring(prefix.length()),
+						seleniumProperties.getProperty(name));
+			}
+		}
+		// Not a SystemException: readProperty would swallow that and use the defaults.
+		if (overrides.isEmpty()) {
+			throw new IllegalStateException("No entries for environment "
+					+ environment + " in " + PROPERTIES_FILE_NAME);
+		}
+		seleniumProperties.putAll(overrides);
+	}
+
+	/**
 	 * Get the instance of this class
 	 * 
 	 * @return an object representing the instance of this class
@@ -93,27 +162,34 @@
 	}
 
 	/**
-	 * This helper method looks for the given integer property in our properties file.
+	 * This helper method looks for the given port property in our properties file.
 	 * If can be found, it is returned.  Otherwise the default value is returned
 	 * 
 	 * @param name  the name of the property to look for
 	 * @param defaultValue  the default value for the property if no entry can be found
 	 * @return the value of the property
-	 */
-	private static int readIntProperty(String name, int defaultValue) {
-
-		// A value that is not a valid integer, such as "abc", is ignored and the default is
-		// returned.
-		int result = defaultValue;
+	 * @throws IllegalStateException if the property is set to something that is not a port
+	 */
+	private static int readPortProperty(String name, int defaultValue) {
+
+		// Only a missing or blank value gets the default. Any other value that is not a port,
+		// such as "abc", fails, so that a typing error does not go unnoticed.
 		String s = readProperty(name, null);
-		if (s != null) {
-			try {
-				result = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-
-			}
-		}
-		return result;
+		if (s == null || s.trim().length() == 0) {
+			return defaultValue;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Property " + name
+					+ " is not a valid port: " + s, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException("Property " + name
+					+ " is not a valid port: " + s);
+		}
+		return port;
 	}
 
 	/**
@@ -126,6 +202,8 @@
 	 */
 	private static String readProperty(String name, String defaultValue) {
 		// A load failure is swallowed here, so callers get the default rather than an exception.
+		// An environment without entries is not: its IllegalStateException reaches the caller,
+		// because the defaults would point the tests at the wrong server.
 		String property = null;
 		try {
 			property = getInstance().getProperty(name);
@@ -138,6 +216,22 @@
 		return property;
 	}
 
+	/**
+	 * Get the name of the environment that the settings are taken from
+	 * 
+	 * @return the name of the environment, or null if none is selected
+	 */
+	public String getTestEnvironment() {
+		return testEnvironment;
+	}
+
+	/**
+	 * Get the value of any property.  If an environment is selected and has its own entry for the
+	 * property, that entry is used in place of the plain one.
+	 * 
+	 * @param key  the name of the property, without the name of an environment
+	 * @return the value of the property, or null if there is none
+	 */
 	public String getProperty(String key) {
 		return seleniumProperties.getProperty(key);
 	}
@@ -184,9 +278,9 @@
 	 * Gets the port number for the Selenium RC server
 	 * 
 	 * @return a number for the port the selenium server is listening on
+	 * @throws IllegalStateException if the configured port is not a valid port
 	 */
 	public static int getSeleniumPort() {
-		// Always 4444; no property is read for the port.
-		return DEFAULT_SELENIUM_PORT;
+		return readPortProperty(PROPERTY_SELENIUM_PORT, DEFAULT_SELENIUM_PORT);
 	}
 }
